In the list role a row can be inserted at a position or looked up by its type, but a single row cannot be taken out again. Screens should be able to remove one row, by position or by type, with items, types and binders staying matched. Redrawing stays with the caller.

The list role keeps each row spread over three parallel lists, held in second, third and fourth. The insertion code adds a delegate at a given index, and the type lookup hands back a matching position or -1. Nothing here does the reverse for one row. PapersPresenter already uses both the lookup and the insertion, while RegionSearchObserver clears the whole adapter before it adds a row and redraws. A screen that wants to drop one row would have to rebuild everything or cast the slots itself and risk shifting one list against the others.

I want removal to sit beside insertion, so that the rule about equal lengths stays in this class. One method removes by index from all three lists. A second finds the first row of a type through the existing indexOf and passes that position on, so matching is the same for lookup and removal. It returns the old position, because a caller that redraws a single row needs it, and -1 already means that nothing matched. Neither method redraws; the caller decides when, which lets it group several changes.

Take rows whose types are A, B, A. Today looking up B gives 1, and the row can only be left where it is. With the new method, removing B returns 1 and leaves A, A, with the item and the binder at index 1 gone too. Removing A from the original three returns 0 and leaves B, A, since only the first match goes. Removing C returns -1 and changes nothing.

An index past the end fails on the first list, so the other two are not touched. The lists are changed in place and never replaced, so any other reference to the same list objects sees the removal. A test should pin down the three results above, check that all three lists have equal length after each call, and confirm that an out-of-range index throws and leaves every list as it was.

@@ -478,6 +478,16 @@
         (fourth as ArrayList<Any?>).add(index, delegate)
     }
 
+    /**
+     * Removes the row at the index from all three lists so they stay aligned. An index outside the
+     * lists throws IndexOutOfBoundsException and leaves them as they were.
+     */
+    fun removeAt(index: Int) {
+        (second as ArrayList<*>).removeAt(index)
+        (third as ArrayList<*>).removeAt(index)
+        (fourth as ArrayList<*>).removeAt(index)
+    }
+
     /** List role: appends an item with its view-holder factory and its binder. */
     fun addItem(item: Any?, holderFactory: Any?, binder: Any?) {
         @Suppress("UNCHECKED_CAST")
@@ -656,6 +666,18 @@
     }
 
     /**
+     * Removes the first row of the type and returns the position it had, or -1 when no row has
+     * that type. The list is not redrawn; the caller does that.
+     */
+    fun removeFirstOfType(type: Any?): Int {
+        val position = indexOf(type)
+        if (position != -1) {
+            removeAt(position)
+        }
+        return position
+    }
+
+    /**
      * True only when a current record exists and its reference yields this exact callback,
      * compared by identity rather than equals.
      */
